While a file is transferring, every progress report redraws its whole cloud-disk row. If that row's action menu is open, the menu entries are thrown away and created again each time, so a tap that spans a progress report is lost and the work is repeated for nothing. An open menu should stay usable during a transfer. Progress reports should touch only the transfer display, and a menu that still offers the same actions for the same item should stay in place with its labels kept current. Clicks must report what they report today.

The trouble starts in onLoading. It ignores both of its arguments and calls refresh, and refresh begins with bindContent. So a report whose only news is a new speed and progress value redraws the title, the share line, the menu and everything else the row draws.

For most of the row that is merely wasteful. For the menu it is harmful. The comment in bindContent says the menu is rebuilt on every bind of the selected item, and showMenuItems does exactly that: it calls removeAllViews on itemMenu, then inflates disk_menu_item once per entry and attaches a new click listener to each. An open menu on a transferring row is therefore replaced at the rate at which progress arrives.

A click on Android needs the press and the release to reach the same view. When a view is removed from its parent between the two, the framework cancels the touch and onClick never runs. Suppose a menu has three entries and the user presses the second one. A progress report arrives before the finger lifts. Under the present lines all three views are removed and three fresh ones inflated, the release finds nothing pressed, and onMenuClick is not called. The user sees a menu that sometimes ignores them, and more often the faster reports come in.

The first half of the remedy is to separate what a progress report can change from what it cannot. I split refresh in two: it still runs bindContent, and then a new bindTransfer holds the rest, which hides the progress layout and the retry button and lets the item's state decide what to show. refresh keeps its name, its visibility and its full effect, which matters because the adapter calls it right after creating a holder and goes through bind when it reuses one.

onLoading then calls bindTransfer alone. The speed and progress still come from fileInfo, as the comment on the callbacks says, so nothing about the source of the numbers changes. The other callbacks keep the full refresh. Starting, finishing, failing or cancelling can probably change whether the local file exists, and that shows in the row outside the transfer area, so narrowing those would risk a stale row.

That alone would stop most of the lost taps, but not all. A press can just as well straddle onFinished, and any bind from the adapter rebuilds the menu too. Hence the second half: showMenuItems should leave existing entries alone when they are still the right ones. I considered comparing the label and icon as well and rebuilding on any difference, but the download label is precisely what changes when a transfer finishes, so that would drop the tap at the most likely moment. The action id is what makes an entry the same entry.

I also considered reusing views slot by slot and rebinding whatever sits at each position. That is dangerous. If the second slot held a save action when the finger went down and a delete action when it came up, the tap would perform something the user never chose. So reuse is all or nothing: the same number of entries with the same ids in the same order, or a complete rebuild.

The ids are not sufficient either, because holders are rebound to other items as the list scrolls. Two files can easily offer identical actions. The click listener reads fileInfo from the holder when the click happens, so a press that began on one file could be reported for another if the views survived the swap. I therefore remember which item the entries were made for and require fileInfo to equal it. The code already uses equals in this way against the adapter's selected item, so I follow the same notion of identity.

The memory lives in two fields on the holder, the entries last laid out and the item they belong to. I prefer that to inspecting itemMenu's children for their ids. Views found in the layout need not have been created by this holder, and their listeners would then answer for something else. Both fields start as null, which makes the first call on any new holder a full rebuild, including the removeAllViews that clears whatever itemMenu contained. The constructor binds content itself, but a subclass's field initialisers run before its own constructor body, so the order is sound.

When the menu is kept, each entry is compared with the one it replaces, and only an entry whose title or icon differs is written again. Take a menu of five entries, with the first one showing operation_download, and let the transfer finish so that it should show operation_have_download. Today that means five removals and five inflations. With the new code the first view gets its new title, the other four are not touched, and a press held on any of them still produces its click. For a plain progress report the menu code is not reached at all.

The listener attached at creation captures its menuItem and reports menuItem.idRes. Since a kept view is by definition one whose id is unchanged, the captured value stays right even though a newer MenuEntry now describes the label. The view id set on creation is right for the same reason. The adapter's listener therefore receives the same pair as before, the current fileInfo and the action id, and it is still looked up and checked at click time.

The present method also accepts a null or empty array and leaves the menu empty. I keep that. A null array never matches what is shown, so it goes to the rebuild path, which clears the layout and returns with nothing drawn. An empty array after an empty array for the same item matches and has nothing to update, which comes to the same result. Remembering null afterwards simply forces a rebuild next time.

Several comments become false and need to move with the code. The one at the top of the source says every transfer callback ends in refresh, the one above the callbacks says each of them redraws in the same way, and the one in bindContent says the menu is rebuilt on every bind. I reword all three, so that nobody later puts the full refresh back into onLoading for the sake of consistency.

A test should open the menu on a started item, keep references to the child views of itemMenu, call onLoading, and check that the children are the same objects while the speed and progress follow the item. A second should let the local file appear, call onFinished, and check that the children are still the same with the download label changed. A third should bind the holder to a different selected item with identical actions and expect new children, since that is the case where keeping them could send an action to the wrong file. The last should check that a changed set of actions for one item gives a fresh menu, in the given order, with each click reporting its own id.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of the cloud-disk list and its inline action menu. bindContent sets every widget
  * from the inherited fileInfo and from the owning adapter's edit mode, checked map, selected item,
- * mode and keyword. refresh runs bindContent again and then shows progress or a retry button
- * depending on the item's state; every transfer callback and every bind ends in refresh. Opening
- * the menu makes the item the adapter's selected item and fills itemMenu from buildMenuItems. Menu
+ * mode and keyword. refresh runs bindContent again and then bindTransfer, which shows progress or
+ * a retry button depending on the item's state. Every bind and every transfer callback ends in
+ * refresh, except onLoading, which runs bindTransfer alone so that an open menu is left in peace.
+ * Opening the menu makes the item the adapter's selected item and fills itemMenu from
+ * buildMenuItems; entries already shown are kept while item and actions stay the same. Menu
  * and retry clicks reach the adapter's listener with a view id.
  */
 package com.belrebex.qoffice.biz.clouddisk.download.adapter;
@@ -74,6 +76,16 @@
      */
     private Context context;
 
+    /**
+     * Entries this holder last laid out in itemMenu, in child order; null until the first menu.
+     */
+    private MenuEntry[] shownItems;
+
+    /**
+     * Item the entries in itemMenu were laid out for.
+     */
+    private DiskFileInfoVo shownFile;
+
 
     /**
      * Views are bound before bindContent because it reads them. The adapter's getView then calls
@@ -153,8 +165,8 @@
             shareTo.setVisibility(View.GONE);
         }
 
-        // The menu is rebuilt on every bind of the selected item, so labels such as download state
-        // stay current.
+        // The menu entries are worked out on every bind of the selected item, so labels such as
+        // download state stay current; showMenuItems keeps the views when the actions are the same.
         if (fileInfo.equals(adapter.getSelectedItem())) {
             itemMenu.setVisibility(View.VISIBLE);
             more.setImageResource(R.drawable.uc_packup);
@@ -231,7 +243,8 @@
 
     /**
      * Each transfer callback ignores its arguments and redraws from fileInfo, so speed and
-     * progress come from the item's own fields.
+     * progress come from the item's own fields. All redraw the whole row except onLoading, which
+     * arrives often and changes only the transfer display.
      */
     @Override
     public void onWaiting() {
@@ -245,7 +258,7 @@
 
     @Override
     public void onLoading(long total, long current) {
-        refresh();
+        bindTransfer();
     }
 
     @Override
@@ -272,6 +285,13 @@
 
     public void refresh() {
         bindContent();
+        bindTransfer();
+    }
+
+    /**
+     * Sets only the progress area and the retry button, the parts that follow the item's state.
+     */
+    private void bindTransfer() {
         // Progress and retry are hidden first and the switch shows only what the current state
         // needs; states not listed leave both hidden.
         layoutProgressbar.setVisibility(View.GONE);
@@ -365,35 +385,80 @@
         showMenuItems(items);
     }
 
+    /**
+     * Entry views are kept when they offer the same actions for the same item, so a press in
+     * progress survives the redraw. Any other menu is laid out from scratch.
+     */
     private void showMenuItems(MenuEntry[] menuItems) {
+        if (isMenuShown(menuItems)) {
+            updateMenuItems(menuItems);
+        } else {
+            rebuildMenuItems(menuItems);
+        }
+        this.shownItems = menuItems;
+        this.shownFile = fileInfo;
+    }
+
+    private boolean isMenuShown(MenuEntry[] menuItems) {
+        // Clicks report the holder's current item, so views made for another item are never kept:
+        // a press begun there would otherwise act on this one.
+        if (shownItems == null || menuItems == null || !fileInfo.equals(shownFile)) {
+            return false;
+        }
+        if (shownItems.length != menuItems.length) {
+            return false;
+        }
+        for (int item = 0; item < menuItems.length; ++item) {
+            if (shownItems[item].idRes != menuItems[item].idRes) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateMenuItems(MenuEntry[] menuItems) {
+        // The ids match, so view ids and click listeners stay valid; only title and icon can differ.
+        for (int item = 0; item < menuItems.length; ++item) {
+            MenuEntry menuItem = menuItems[item];
+            MenuEntry shown = shownItems[item];
+            if (menuItem.titleRes != shown.titleRes || menuItem.iconRes != shown.iconRes) {
+                bindMenuItem(this.itemMenu.getChildAt(item), menuItem);
+            }
+        }
+    }
+
+    private void rebuildMenuItems(MenuEntry[] menuItems) {
         // Clearing first keeps repeated rebuilds from stacking duplicate entries; a null or empty
         // array leaves the menu empty.
         this.itemMenu.removeAllViews();
-        if (menuItems != null && menuItems.length != 0) {
-            for (int item = 0; item < menuItems.length; ++item) {
-                final MenuEntry menuItem = menuItems[item];
-                LinearLayout menuItemView = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout
-                        .disk_menu_item, this.itemMenu, false);
-                ImageView icon = (ImageView) menuItemView.findViewById(R.id.menu_img);
-                icon.setImageResource(menuItem.iconRes);
-                TextView name = (TextView) menuItemView.findViewById(R.id.menu_name);
-
-                name.setText(menuItem.titleRes);
-                // The entry's id becomes the view id, and the click reports the same id to the
-                // listener.
-                menuItemView.setId(menuItem.idRes);
-                menuItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapter.getListener() != null) {
-                            adapter.getListener().onMenuClick(fileInfo, menuItem.idRes);
-                        }
+        if (menuItems == null) {
+            return;
+        }
+        for (int item = 0; item < menuItems.length; ++item) {
+            final MenuEntry menuItem = menuItems[item];
+            View menuItemView = LayoutInflater.from(this.context).inflate(R.layout.disk_menu_item,
+                    this.itemMenu, false);
+            bindMenuItem(menuItemView, menuItem);
+            // The entry's id becomes the view id, and the click reports the same id to the
+            // listener.
+            menuItemView.setId(menuItem.idRes);
+            menuItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapter.getListener() != null) {
+                        adapter.getListener().onMenuClick(fileInfo, menuItem.idRes);
                     }
-                });
-                this.itemMenu.addView(menuItemView);
-            }
-
-        }
+                }
+            });
+            this.itemMenu.addView(menuItemView);
+        }
+    }
+
+    private void bindMenuItem(View menuItemView, MenuEntry menuItem) {
+        ImageView icon = (ImageView) menuItemView.findViewById(R.id.menu_img);
+        icon.setImageResource(menuItem.iconRes);
+        TextView name = (TextView) menuItemView.findViewById(R.id.menu_name);
+        name.setText(menuItem.titleRes);
     }
 
     /**
